When one of the requests in PortalViewModel is started again before its earlier one returns, both run and whichever finishes last sets the LiveData. A slow first answer can therefore replace the right one, and the screen shows data for a body that nobody asked for last. Only the newest call of each method should deliver its result. An outdated load should be abandoned. An account save must not be cut off by a newer save: saves should go out one at a time, in call order, with only the last one's result shown.

Each of the five methods does the same thing today. It sets its LiveData to Resource.loading(), launches a coroutine in viewModelScope and assigns whatever the repository returns. Nothing remembers the launched coroutine, so a second call knows nothing about the first. The header comment says so openly: both run, and whichever finishes last sets the value.

That rule is wrong for anything a screen observes. The order in which responses arrive depends on the network and the server, not on the order of the calls. Take fetchBookIncome called with body A, whose answer needs three seconds, and one second later with body B, whose answer needs one second. Under the present lines the observer gets loading, loading, B's result at second two and A's result at second three. The final state belongs to A, although B was asked for last, and nothing corrects it afterwards.

With the new lines the same two calls give loading, loading and B's result at second two. A's coroutine is cancelled when B's call begins, so nothing from A arrives at second three. A single call behaves as it does now: one loading value, then one result.

For the four loading methods I keep the Job that launch returns in one field per method and cancel it at the start of the next call. One shared field would be wrong, because fetchAccount must not cancel a running fetchVideoIncome; the five results are independent. Cancelling a Job that has already completed does nothing, so a repeated call after a finished request needs no special case.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: the suspended call throws CancellationException, and a repository that returns Resource objects probably catches exceptions somewhere and turns them into an error value. If that catch is broad enough to include CancellationException, getBookIncome returns normally inside a cancelled coroutine, and the next line would publish an error over the loading state of the newer request. I therefore store the result in a local value and assign it to the LiveData only if isActive is still true. This check also makes the outcome independent of how the repository treats cancellation.

The isActive check has a small side effect when the ViewModel is cleared, because viewModelScope is then cancelled too and a swallowed cancellation no longer reaches the LiveData of those four methods. That fits the header, which already says the coroutines end at that point. I don't expect any observer to depend on a value that arrives so late.

setAccount needs different treatment because it changes data. If I cancelled the earlier save, its request might already have reached the server, or it might not, and the app could not tell. Letting both saves run at the same time, as now, has its own fault: the server may handle them in either order, so the older account could end up stored even if the screen showed the newer result. So I leave the earlier save alone, and the next one calls join on its Job before it calls the repository.

Suppose setAccount is called with X and then with Y while X is still being sent. Today both requests are under way together, and the observer gets loading, loading and then two results in arrival order. With the new lines X goes out, Y goes out once X's coroutine has ended, and the observer gets loading, loading and Y's result only. join does not rethrow a failure from the earlier Job, and an error Resource for X is an ordinary return value, so Y is sent whether or not X succeeds. A third save waits for the second in the same way.

To decide whether a save's result may be published I use a counter rather than isActive, because an outdated save is never cancelled and would still be active. Each call takes the next number, and the result is assigned only if that number is still the latest. Comparing the coroutine's own Job with the stored field looks tempting but is fragile: viewModelScope starts a coroutine immediately when it is launched from the main thread, so a repository that returns without suspending would reach the comparison before the field has been assigned. The number is fixed before launch, so it has no such gap.

Waiting has a cost that I accept. A second save takes longer when the first is slow, and if the ViewModel is cleared while the second is still waiting, the second is never sent. Today it would have been started at once, and then cancelled with the scope. This only concerns overlapping saves, and loading is shown throughout. Making saves outlive the screen would need a longer-lived scope than this class has, which is a separate decision.

submitRejected sits between the two groups by name. It calls getRejected on the repository, and its result goes to rejectedResult, so it is probably a lookup, and I cancel it like the other loads. If getRejected turns out to change something on the server, it should follow setAccount instead; that is worth checking against the repository.

I considered a single generic helper taking the LiveData and the request. It would save some repetition, but it would have to fix a type for Resource and for what the repository returns, and setAccount would not fit it anyway. Writing the few lines in each method keeps the shape the file already has. No locking is needed either: setting value on a LiveData is allowed only on the main thread, so the new fields are touched there alone. The public signatures stay the same, so the calls in AccountNumberActivity, BookIncomeActivity, RejectedContentActivity and VideoIncActivity compile as they are.

A test should use a fake repository whose answers are released by hand. For a loading method it should start two requests, release the second and then the first, and expect the second result to remain. One variant should have the fake catch the cancellation and return an error, which must never show up. For setAccount, the test should check that the second body is not passed to the repository before the first returns, that both bodies arrive in order, and that only the second result is published. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,12 @@
  * Runs five repository requests, one per method, and publishes each result through its own
  * LiveData. Each method first sets its LiveData to a loading state on the calling thread, then
  * launches a coroutine in viewModelScope that stores the repository's result. These coroutines are
- * cancelled when the ViewModel is cleared. If a method is called again before its earlier request
- * returns, both run, and whichever finishes last sets the value.
+ * cancelled when the ViewModel is cleared.
+ *
+ * If a method is called again before its earlier request returns, only the newest call sets the
+ * result. The four methods that load data cancel their earlier request. setAccount changes data
+ * instead, so its earlier request is left to finish, the next one is sent only after that, and the
+ * earlier result is dropped.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -22,6 +26,8 @@
 import com.example.tolu.v2.data.model.response.RejectedResponse
 import com.example.tolu.v2.data.model.response.VideoIncomeResponse
 import app.common.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.ApiRepository
 
@@ -63,7 +69,25 @@
             return _setAccountResult
         }
 
+    // The newest request of each loading method. These fields and the two below are used on the
+    // main thread only, as LiveData requires for setting value, so they need no locking.
+    private var bookIncomeJob: Job? = null
+    private var videoIncomeJob: Job? = null
+    private var rejectedJob: Job? = null
+    private var accountJob: Job? = null
+
+    /**
+     * The newest save. The next save waits for it instead of cancelling it, because a save that is
+     * cut off may or may not have reached the server.
+     */
+    private var setAccountJob: Job? = null
+
+    // Counts the calls to setAccount, so a finished save can tell whether a newer one exists.
+    private var latestSaveNumber = 0
+
     fun fetchBookIncome(bookIncomeBody: BookIncomeBody) {
+
+        bookIncomeJob?.cancel()
 
         // Set before launching, so an observer sees loading at once, even if the request later
         // fails or is slow.
@@ -71,9 +95,15 @@
 
         // viewModelScope runs on the main dispatcher, so assigning value inside the coroutine is
         // allowed, and it happens only after getBookIncome returns.
-        viewModelScope.launch {
+        bookIncomeJob = viewModelScope.launch {
 
-            _bookIncomeResult.value = videoRepository.getBookIncome(bookIncomeBody)
+            val result = videoRepository.getBookIncome(bookIncomeBody)
+
+            // The repository may turn a cancellation into an ordinary error result, which must not
+            // replace the state of the newer request. The other loading methods check this too.
+            if (isActive) {
+                _bookIncomeResult.value = result
+            }
 
         }
 
@@ -81,11 +111,17 @@
 
     fun fetchVideoIncome(videoIncomeBody: VideoIncomeBody) {
 
+        videoIncomeJob?.cancel()
+
         _videoIncomeResult.value = Resource.loading()
 
-        viewModelScope.launch {
+        videoIncomeJob = viewModelScope.launch {
 
-            _videoIncomeResult.value = videoRepository.getVideoIncome(videoIncomeBody)
+            val result = videoRepository.getVideoIncome(videoIncomeBody)
+
+            if (isActive) {
+                _videoIncomeResult.value = result
+            }
 
         }
 
@@ -93,12 +129,19 @@
 
     fun submitRejected(rejectedBody: RejectedBody) {
 
+        rejectedJob?.cancel()
+
         _rejectedResult.value = Resource.loading()
 
-        viewModelScope.launch {
+        rejectedJob = viewModelScope.launch {
 
-            // The result of getRejected is delivered through rejectedResult.
-            _rejectedResult.value = videoRepository.getRejected(rejectedBody)
+            val result = videoRepository.getRejected(rejectedBody)
+
+            // The result of getRejected is delivered through rejectedResult, unless a newer call
+            // has cancelled this one.
+            if (isActive) {
+                _rejectedResult.value = result
+            }
 
         }
 
@@ -106,11 +149,17 @@
 
     fun fetchAccount(getAccountBody: GetAccountBody) {
 
+        accountJob?.cancel()
+
         _accountResult.value = Resource.loading()
 
-        viewModelScope.launch {
+        accountJob = viewModelScope.launch {
 
-            _accountResult.value = videoRepository.getAccount(getAccountBody)
+            val result = videoRepository.getAccount(getAccountBody)
+
+            if (isActive) {
+                _accountResult.value = result
+            }
 
         }
 
@@ -118,10 +167,20 @@
 
     fun setAccount(setAccountBody: SetAccountBody) {
 
+        val previousSave = setAccountJob
+        val saveNumber = ++latestSaveNumber
+
         _setAccountResult.value = Resource.loading()
 
-        viewModelScope.launch {
-            _setAccountResult.value = videoRepository.setAccount(setAccountBody)
+        setAccountJob = viewModelScope.launch {
+            // Saves are sent one at a time, in the order of the calls.
+            previousSave?.join()
+
+            val result = videoRepository.setAccount(setAccountBody)
+
+            if (saveNumber == latestSaveNumber) {
+                _setAccountResult.value = result
+            }
         }
 
     }
